The chestplate of this armor grants flight on its own, even though the set is meant to work as a whole. Some packs want flight only when all four pieces are worn together. Add an opt-in switch for that, leaving today's behaviour as the default.

Today the body's onArmorTick sets field_75101_c whenever the chestplate is worn and the flag is still false. Nothing there looks at the other three slots, so a player in the chestplate alone can fly. The helmet, legs and boots only ever clear the flags from their own func_77663_a, for example when the chest slot holds something other than body. None of them grants flight or requires the rest of the set. A missing piece that is not carried therefore never takes flight away, because it is not ticking at all.

The check belongs in the body's onArmorTick, since that is the only place that grants the flag. I am adding a public static requireFullSet that defaults to false, so the mod's init path and existing tests see exactly what they see today. When it is true and the set is incomplete, the body clears field_75101_c and field_75100_b together, the same pair the slot checks clear, and returns before granting. Creative players (field_75098_d) are skipped, matching the slot checks. I considered adding the requirement to each piece's func_77663_a instead. That would only work while the piece exists and ticks, so it cannot catch the absent piece, and it would spread one rule over four copies.

The slot test goes into a small static helper. It treats a null stack as "not worn", as the existing checks do, then compares func_77973_b by identity against helmet, body, legs and boots. The anonymous ItemArmor subclasses can call it directly. The comment claiming field_75100_b is only cleared by the slot checks becomes false and needs rewording.

A test should pin down two cases. With requireFullSet false, a survival player wearing only the body ends up with field_75101_c true, as now. With it true, a survival player wearing body and helmet and starting with field_75101_c true ends with both flags false after one onArmorTick. A player wearing all four pieces ends with field_75101_c true, and a creative player keeps both flags untouched.

@@ -45,6 +45,23 @@
     public static Object instance;
     
     /**
+     * When true, the body grants field_75101_c only while helmet, legs and boots are worn with it,
+     * and otherwise clears it together with field_75100_b. False by default, so the body alone
+     * grants it.
+     */
+    public static boolean requireFullSet = false;
+    
+    private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+        ItemStack stack = player.func_184582_a(slot);
+        return stack != null && stack.func_77973_b() == item;
+    }
+    
+    private static boolean wearsFullSet(EntityPlayer player) {
+        return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+            && isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+    }
+    
+    /**
      * Must run after the static block, and it does: an instance method can only be called once the
      * class has been initialized, so none of the four fields is null here.
      */
@@ -142,8 +159,17 @@
     body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
         @Override
         public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        // With requireFullSet on and a piece missing, both flags are cleared instead, unless the
+        // player is in creative mode.
+        if (requireFullSet && !wearsFullSet(player)) {
+            if (player.field_71075_bZ.field_75101_c && !player.field_71075_bZ.field_75098_d) {
+                player.field_71075_bZ.field_75101_c = false;
+                player.field_71075_bZ.field_75100_b = false;
+            }
+            return;
+        }
         // The if skips the write when field_75101_c is already true; field_75100_b is never set in
-        // this class, only cleared by the slot checks.
+        // this class, only cleared.
         if (!player.field_71075_bZ.field_75101_c) {
             player.field_71075_bZ.field_75101_c = true;
         }
